The shared test helpers repeat themselves. The dialog search behind shown and tap walks the view tree by hand. text and visibleText each loop over the same text views with nearly the same test. initGame and loginAs each spell out the same anonymous wait for a callback to fill a slot. waitFor also repeats what idle already does. When a new kind of lookup or wait is needed, there are several near-copies to keep in step. The matching rules should each live in one place. Every helper must still find exactly the view it finds today, and wait exactly as long.

The support class has three ways of looking for a text view by its text. The private find(View, String) serves shown, and through it tap. It walks the tree itself: it checks the view first, then recurses into each child of a ViewGroup, and returns the first TextView whose text or hint equals the wanted string. text and visibleText do not recurse themselves. They ask findAll for every TextView under the root, depth first, and return the first whose text equals the string. visibleText additionally requires isShown(). So one traversal is written twice, and one comparison is written three times with small variations.

The waiting code has the same shape. initGame and loginAs both fill a one-element array from a callback. Each then calls waitFor with an anonymous Callable whose only job is to report whether slot zero is still null. The two blocks differ only in the array's name. Inside waitFor itself, the main looper is driven with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), which is exactly what the public idle(long) does further down.

None of this is a bug today. It is the kind of repetition that drifts, though. If someone later decides hints should also count in text, or that shown should skip hidden views, they have to find every copy. They also have to notice that one copy is a hand-written recursion and the others go through findAll.

For the views, I want one private helper that takes the root, the wanted string, whether a hint counts as a match, and whether only shown views count. It loops over findAll(root, TextView.class) and returns the first view that passes. text becomes a call with neither flag, visibleText a call with only the shown flag, and shown passes the hint flag. The hand-written private find(View, String) then has no caller and goes away. The public generic find(View, Class<T>) stays untouched, since the example game calls it with WebPayView.class.

I considered a tiny private interface for the match test, with one anonymous class per caller. In this file's pre-lambda style, that would cost more lines than the copies it replaces. Two booleans cover every combination the file actually uses. Keeping the helper private means nothing outside depends on its shape, so a richer matcher can come later if a caller needs one.

The crucial question is whether the traversal order stays identical, because every one of these helpers returns the first match. The recursive find visits the view itself before its children, and children in index order. collect does the same: it adds the view if it is an instance, then recurses over getChildAt(i) for increasing i. Both are pre-order, depth first, left to right. A TextView is never a ViewGroup, so neither version looks inside one. The first match found by short-circuiting recursion is therefore the same view that comes first in the list from findAll. The old find stops early and the new path collects everything before filtering. That is a little more work on tiny dialog trees and does not change the result.

The comparison also has to stay exact. The old find tested text.equals(String.valueOf(getText())) or text.equals(String.valueOf(getHint())). The helper builds the same disjunction, with the hint arm guarded by the flag. One quirk survives on purpose: String.valueOf of a null hint is the string "null". Asking shown for "null" would still match any view without a hint, as it does now. visibleText tested the text first and then isShown(). The helper tests the text match, then isShown() only when the flag is set. Both are side-effect-free getters, so the order of evaluation does not matter.

A concrete case shows the behaviour kept. Take a dialog whose decor view holds an EditText with empty text and hint "password". Today shown("password") reaches it through the hint arm of find. With the new lines it reaches it through the helper with the hint flag on. text(decor, "password") returns null under both, since text never looked at hints. Now take a list row with a TextView showing "3000" whose parent is GONE. text(row, "3000") returns that view both before and after, and visibleText(row, "3000") returns null before and after, because isShown() is false.

For the waiting, I add a private helper that takes a final Object[] and waits until its first element is non-null by handing waitFor the same anonymous Callable that initGame and loginAs write today. Java arrays are covariant, so both the String[] in initGame and the ApiResponse[] in loginAs pass as Object[] without casts. The timeout, the 20 ms sleep and the assertion text "timed out" all remain in waitFor, so the timing is unchanged. Outcome.await waits on an Integer field rather than an array slot. Forcing it through the same helper would mean reshaping Outcome's public code field, which other tests read directly, for example with (int) SdkTestSupport.tracking().code. It stays as it is.

In waitFor, I replace the explicit looper call with idle(20). idle(long) is defined as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the call is identical. The comment above it, about the main thread's clock following real time, stays true and stays put. tap still calls idle() on the shadow looper directly. An idleFor of zero is not obviously the same operation in every looper mode, and this is a tidy-up, not a behaviour change, so I leave it.

After the change, the imports remain in use. Callable is still needed by waitFor's signature, the new wait helper and Outcome.await. ViewGroup is still needed by collect. Duration is still needed by idle. Looper is still needed by idle and tap. Removing the private find(View, String) overload leaves only the generic find, so overload resolution for existing callers passing a Class is unaffected. The doc comment on shown still describes the text-or-hint rule, which is now expressed by the flag it passes.

Edge cases: when root itself is a matching TextView, findAll includes the root. text and visibleText already relied on that, and the old find checked the root first too, so dialogs whose decor view is somehow a TextView behave the same. When several dialogs are shown, shown still iterates from the newest down and still skips dialogs that are not showing. I do not touch that loop beyond the one call.

As for tests, the helpers are themselves test infrastructure, and the suite exercises them heavily. Login flows tap register text, reward lists read "3000" out of adapter views, and copy buttons are found with visibleText. Those runs must continue to find the same views. A direct check worth keeping in mind is a dialog holding a hidden view and a visible view with the same text, in that order. text must return the hidden one, visibleText the visible one, and shown the hidden one, since shown never filtered by visibility.

The result is one traversal, one comparison with two switches, and one way to wait for a callback slot. The public surface keeps the same names, the same signatures and the same answers.

@@ -56,8 +56,18 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             // The main thread's clock moves on as real time does, so delayed tasks run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            idle(20);
+        }
+    }
+
+    /** Runs the main thread until a callback has filled the first slot of box, as waitFor does. */
+    private static void awaitFilled(final Object[] box) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box[0] != null;
+            }
+        });
     }
 
     /** A game activity with the SDK started; returns what init told the game. */
@@ -74,12 +84,7 @@
                 result[0] = "failure: " + msg;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        awaitFilled(result);
         return result[0];
     }
 
@@ -108,12 +113,7 @@
                 reply[0] = response;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
+        awaitFilled(reply);
         assertTrue(reply[0].getMessage(), reply[0].isSuccess());
         if (verified) {
             server.players.get(name).authStatus = 1;
@@ -130,7 +130,7 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                TextView found = find(dialogs.get(i).getWindow().getDecorView(), text);
+                TextView found = firstText(dialogs.get(i).getWindow().getDecorView(), text, true, false);
                 if (found != null) {
                     return found;
                 }
@@ -145,25 +145,6 @@
         assertTrue("no view shows " + text, view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            if (text.equals(String.valueOf(textView.getText())) || text.equals(String.valueOf(textView.getHint()))) {
-                return textView;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Lets the main thread's clock run on, so delayed messages and animations run. */
@@ -213,18 +194,23 @@
 
     /** The text view under root whose text is text, or null. */
     public static TextView text(View root, String text) {
-        for (TextView view : findAll(root, TextView.class)) {
-            if (text.equals(String.valueOf(view.getText()))) {
-                return view;
-            }
-        }
-        return null;
+        return firstText(root, text, false, false);
     }
 
     /** The shown text view under root whose text is text, or null. */
     public static TextView visibleText(View root, String text) {
+        return firstText(root, text, false, true);
+    }
+
+    /**
+     * The first text view under root (root included), depth first, whose text is text, or null.
+     * With orHint a view whose hint is text counts too; with shownOnly only views on screen count.
+     */
+    private static TextView firstText(View root, String text, boolean orHint, boolean shownOnly) {
         for (TextView view : findAll(root, TextView.class)) {
-            if (text.equals(String.valueOf(view.getText())) && view.isShown()) {
+            boolean same = text.equals(String.valueOf(view.getText()))
+                    || (orHint && text.equals(String.valueOf(view.getHint())));
+            if (same && (!shownOnly || view.isShown())) {
                 return view;
             }
         }
